The package list under the QR codes misreports the pick plate. Rows come out in hash order instead of the order the packages appear in the payload. The box count is never set when a package is first seen, so it rests on whatever the model starts with, and a package that only appears once can show zero boxes. A package whose boxes sit in several bins also shows only the first bin. Pickers need each package listed once, in payload order, with its real box count and every bin they must visit.

The second list in this activity is built from the pickingPlate extra. The code walks every plate, then every entry in that plate's items array. For each item it reads cpkgID, binNo and state. It groups the items by package ID in a Dictionary that is backed by a Hashtable. The first time a package ID turns up, a PickingPlateModel is created with the pid, the bin and the status. Each later item with the same ID only adds one to getPackageCount(). The second loop then walks the Hashtable's keySet and builds one row per package, "数量：N箱     位置：BIN", for MyAdapterPickingPlate.

There are three faults in that grouping, and they all have the same effect: the summary does not match the payload.

First, the order. The comment just above the rendering loop already admits that Hashtable key order is unspecified, so the rows do not follow the payload. On a picking screen that is more than cosmetic. The payload order is most likely the order the plates and bins should be visited, and shuffling the rows by hash throws that away.

Second, the count. The else branch never calls setPackageCount. The first item of a package is therefore counted as whatever value a fresh PickingPlateModel holds, and only the repeats add one each. If the model keeps the count in a plain int, as its getter and setter suggest, it probably starts at zero. A package with three boxes would then show 2箱, and a package with a single box would show 0箱. Setting the count to 1 when the entry is created is correct whatever the model's default is. So I do not need to know or change PickingPlateModel, which lives elsewhere and which other screens probably share.

Third, the bins. Only the first item's binNo is stored, and later items of the same package throw their bin away. If a package is split over two locations, the picker is sent to one of them and never learns about the other. The display format already has a single 位置 slot. The least disruptive fix is to put the distinct bins into that slot, joined in the order they first appear, instead of changing the row layout or adding a row for each bin.

For the order I replace the Hashtable with a LinkedHashMap typed as Map. It keeps first-insertion order, and a repeated put of an existing key would not move it, although the code only puts each key once anyway. The Dictionary type then has no use left. The awkward casts to Hashtable that the containsKey check and the keySet loop needed also go away, because Map offers both directly. The Dictionary import goes, and LinkedHashMap is imported beside HashMap. Hashtable stays imported because createQRcodeImage still builds its hints table with it. I also considered sorting the rows by package ID or by bin, but that would invent an order the payload never asked for. Insertion order is the one the data already carries.

For the bins I keep a second LinkedHashMap from package ID to a List of distinct bin numbers. Each item adds its binNo to its package's list if the list does not already hold it. I thought about appending straight into the model's bin string and checking with split. That would tie the logic to the separator character and would break as soon as a bin name contained a comma. A list compares whole values. The join happens once per package while the rows are built. A small private helper does it: it skips empty bin numbers and separates the rest with commas. If a payload has an empty binNo, the old code would have shown an empty location, and the helper still gives an empty string when every bin is empty, so that case does not change. The model's binNo is set to the joined value before the row is read, so anything that later reads the model sees the same text as the row.

Status stays as it is. The state of the first item is still stored on the model and is not shown in the row. Choosing a rule to merge states across items would be a separate question, and nothing on this screen reads it.

A worked example: a single plate whose items are P1 in A01, P2 in B02, and P1 again in A03. Today P1 ends up with the model's default count plus one, and bin A01. If that default is zero, P1 reads 数量：1箱 位置：A01 and P2 reads 数量：0箱 位置：B02, in whatever order the Hashtable yields. Afterwards the rows are P1 first with 数量：2箱 位置：A01,A03, then P2 with 数量：1箱 位置：B02. A second example is two items of P1, both in A01, across two different plates. That becomes one row, 数量：2箱 位置：A01, because the bin is not repeated and the count runs across plates, just as the old merge keyed only on the ID.

The QR half of the screen is untouched. The order numbers are still split on commas, empty pieces are still skipped, and each one still goes through createQRcodeImage. The JSON handling is unchanged as well: a malformed pickingPlate still throws JSONException into the same catch after the image list has been set. The row maps keep the same keys, cpkgid and binno, so MyAdapterPickingPlate needs nothing new. The activity's launch contract with the screen that starts it does not change either.

The class comment at the top says repeated package IDs are merged into one entry with a count. I extend it to state the payload order and the bin list. The comment above the grouping map is extended to state the payload order, the one that admitted the unspecified order becomes false, and both are rewritten.

The Robolectric test already builds this activity from an intent. A good case would pass a pickingPlate payload like the first example and read the adapter of lv_plate. It should assert that there are exactly two rows, that P1 comes first, and that the binno texts are exactly 数量：2箱     位置：A01,A03 and 数量：1箱     位置：B02. A single-item package showing 1箱 pins the count fix, and a repeated bin appearing only once pins the deduplication.

@@ -3,7 +3,8 @@
  * list of packages grouped from a JSON pick-plate payload. onCreate reads four string extras and
  * shows two of them as text. It turns each non-empty order number into a 240x240 bitmap through
  * createQRcodeImage and gives those rows to MyAdapterImgs. It then parses the pickingPlate extra,
- * merges repeated package IDs into one entry with a count, and gives the result to
+ * merges repeated package IDs into one entry, kept in the order each package first appears, with
+ * a count of every box and the distinct bins its boxes sit in, and gives the result to
  * MyAdapterPickingPlate. Tapping the title goes back to the previous screen.
  */
 package com.zentarel.newpda;
@@ -34,9 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,8 +132,11 @@
 			JSONArray picklist = new JSONArray(pickingPlate);
 			JSONArray pickArray;
 			List<Map<String, Object>> pick_list = new ArrayList<Map<String, Object>>();
-			// Keyed by package ID, so repeated items for the same package collapse into one entry.
-			Dictionary<String,PickingPlateModel> ListPickingPlate = new Hashtable<String,PickingPlateModel>();
+			// Keyed by package ID in first-appearance order, so repeated items for the same package
+			// collapse into one entry and the rows follow the payload order.
+			Map<String,PickingPlateModel> ListPickingPlate = new LinkedHashMap<String,PickingPlateModel>();
+			// Distinct bin numbers of each package, in the order they first appear.
+			Map<String,List<String>> PickingPlateBins = new LinkedHashMap<String,List<String>>();
 			//循环取出库的板
 			for(int z=0;z<picklist.length();z++){
 				//取出库板数据
@@ -145,23 +149,34 @@
 					//出库状态
 					int state = pickArray.getJSONObject(x).getInt("state");
 					//构造集合
-					if(((Hashtable<String,PickingPlateModel>) ListPickingPlate).containsKey(cpkgid)){
-						ListPickingPlate.get(cpkgid).setPackageCount(ListPickingPlate.get(cpkgid).getPackageCount()+1);
+					PickingPlateModel pickP = ListPickingPlate.get(cpkgid);
+					if(pickP != null){
+						pickP.setPackageCount(pickP.getPackageCount()+1);
 					}else{
-						PickingPlateModel pickP = new PickingPlateModel();
+						pickP = new PickingPlateModel();
 						pickP.setPid(cpkgid);
 						pickP.setBinNo(binNo);
 						pickP.setStatus(state);	
+						// The first item is already one box; the count is not left to the model's default.
+						pickP.setPackageCount(1);
 						ListPickingPlate.put(cpkgid, pickP);
+						PickingPlateBins.put(cpkgid, new ArrayList<String>());
+					}
+					//同一包装箱可能分布在多个库位
+					List<String> bins = PickingPlateBins.get(cpkgid);
+					if(!bins.contains(binNo)){
+						bins.add(binNo);
 					}
 				}
 			}
-			// Hashtable key order is unspecified, so the rows do not follow payload order.
-			for (String key : ((Hashtable<String,PickingPlateModel>) ListPickingPlate).keySet()) {
+			// LinkedHashMap keeps insertion order, so the rows follow the order packages first appear.
+			for (Map.Entry<String,PickingPlateModel> entry : ListPickingPlate.entrySet()) {
+				PickingPlateModel pickP = entry.getValue();
+				pickP.setBinNo(joinBins(PickingPlateBins.get(entry.getKey())));
 				Map<String, Object> map = new HashMap<String, Object> ();
-				map.put("cpkgid",ListPickingPlate.get(key).getPid());
-				// The second line shows the count in boxes, then the bin location.
-				map.put("binno","数量："+ListPickingPlate.get(key).getPackageCount()+"箱     位置："+ListPickingPlate.get(key).getBinNo());
+				map.put("cpkgid",pickP.getPid());
+				// The second line shows the count in boxes, then every bin the package's boxes sit in.
+				map.put("binno","数量："+pickP.getPackageCount()+"箱     位置："+pickP.getBinNo());
 				pick_list.add(map);
 			}
 			ListView listview2 = (ListView) findViewById(R.id.lv_plate);
@@ -174,6 +189,24 @@
 	}
 
 	public void location(String CPKGID) {
+	}
+
+	/**
+	 * Joins the distinct bin numbers of one package with commas, in the order given, skipping
+	 * empty ones; returns an empty string when no bin is named.
+	 */
+	private String joinBins(List<String> bins) {
+		StringBuilder sb = new StringBuilder();
+		for (String bin : bins) {
+			if (bin == null || bin.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(bin);
+		}
+		return sb.toString();
 	}
 
 	public void addwidget() {
